The download test walks a single happy path: one episode is queued, paused, resumed on a validated network, completed and removed. Nothing checks what happens when a download that never got any data is removed while it is stopped, whether resuming without a validated network really puts it back in the queue, or whether pausing and removing one episode leaves another episode's download untouched. These are the cases users hit when they manage several episodes offline. The test class should cover them too, without weakening the existing path.

Today the class holds one FeedItem, `item`, with feed item id 7 and an enclosure link ending in "/feeds/episode.wav?3". Its media URL is the key for the tracker's lookups and for the mediaManager calls. The private-looking helper `state()` always asks the tracker about that one URL and maps a missing record to -1. The only test queues the download through `tracker.download(null, "7", "Episode 3", ...)`, waits for STATE_QUEUED, pauses, waits for STATE_STOPPED, validates the network, resumes, waits for STATE_COMPLETED, checks the request id "7" and 8044 downloaded bytes, and finally removes and waits for -1.

That leaves three behaviours unpinned. The first is removal of a download that is stopped and has never transferred anything. The existing test only removes after completion, so a bug where removal of a queued or stopped download is ignored, or leaves the entry in `getDownloads()`, would go unnoticed. The second is resuming while the network is still unvalidated. The comment on `validateNetwork` says downloads wait for a validated network, so resume in that situation should give STATE_QUEUED again, not STATE_STOPPED and not a failure. The third is isolation between items. Because the tracker and mediaManager key everything by media URL, pausing or removing one episode must not change another's record.

To test isolation I need a second item, so I add a field `other` next to `item`, configured in `setUp` with feed item id 8 and a link ending in "/feeds/episode.wav?4". That link only has to give a media URL that differs from the first one. None of the new cases validate the network, so the stub server never has to serve that second URL. The comment in `setUp` about `getMediaUrl()` being the key for every lookup stays true for both items.

`state()` is hard-wired to `item`. Rather than copy its body, I give it an overload `state(FeedItem)` that holds the lookup, and keep the no-argument `state()` as a delegate so the existing lambdas read the same. The javadoc moves to the overload and now speaks of the given item's URL. Calling `state(other)` before anything is queued gives -1, and after queueing without network it gives STATE_QUEUED. Calling `state()` still gives exactly what it gives today, because it is `state(item)`.

The `tracker.download` call is long and repeats the null, "mp4" and renderers-factory arguments, which only vary in id, title and URL. A small `queue(FeedItem, String, String)` helper keeps the three tests from carrying that noise, and the existing test switches to `queue(item, "7", "Episode 3")`. That passes the same arguments as before, so the happy path is unchanged.

I considered folding the new cases into the existing test method. I decided against it because that would mix paths. Once `validateNetwork` runs, queued downloads start, and the isolation checks depend on both downloads staying in the queue. Separate test methods keep each scenario in a known network state. Robolectric gives every test a fresh application, and within this class `validateNetwork` is only called in the happy-path test.

The first new case, `removeWhileStoppedDropsRecord`, queues `item`, waits for STATE_QUEUED, pauses, and waits for STATE_STOPPED. It then asserts that `getBytesDownloaded()` is 0, which follows from the network never being validated. After `removeDownload(item)` it waits for -1, asserts that `getDownload` is null, and asserts that `getDownloads()` no longer contains the parsed URI. That last check is stricter than the existing test's end state. It catches a tracker that forgets the lookup entry but keeps the map entry.

The second case, `pauseAndRemoveOnlyTouchTheirOwnItem`, queues both items and waits until both report STATE_QUEUED. Pausing `item` must bring it to STATE_STOPPED while `state(other)` is still STATE_QUEUED. Resuming `item` without validation must bring it back to STATE_QUEUED, which pins down the resume-while-offline behaviour. Removing `item` must give -1 for it, while `other` stays queued and keeps request id "8". Finally `other` is removed, and the test asserts that neither URI is left in `getDownloads()`.

One edge case is the download manager being a singleton from `ExoDownLoadManger.getSingle()`. Its static state may outlive a single test within the same class loader. That is why every new test ends by removing what it queued, as the existing one does. It is also why I assert `containsKey` on specific URIs instead of the map's size or emptiness. A leftover entry from an earlier test would make a size check flaky. It cannot make a check on a per-test URL wrong once that test has removed its own downloads.

I keep every existing assertion: the request id "7", the 8044 bytes, the lower bound on broadcasts, and the final null check. The new tests do not assert broadcast counts, because the existing comment already treats that number as only a lower bound, and a queued-only path may send fewer broadcasts. The `validateNetwork` helper used by the feed-list test keeps its signature and behaviour. The only new import is `assertFalse`, which the map checks need.

What the new tests pin down is concrete. A stopped, never-started download can be removed completely. Resume without a validated network yields STATE_QUEUED. Pause and removal of one media URL leave another URL's state and request id as they were.

@@ -8,6 +8,7 @@
 package com.appyet.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
     ApplicationContext app;
     DownloadTracker tracker;
     FeedItem item = new FeedItem();
+    FeedItem other = new FeedItem();
     final AtomicInteger broadcasts = new AtomicInteger();
 
     @Before
@@ -55,6 +57,9 @@
         item.setFeedItemId(7L);
         // getMediaUrl(), derived from this link, is the key for every lookup below.
         item.setEnclosureLink(app.getString(R.string.server_url) + "/feeds/episode.wav?3");
+        // A second episode with its own media URL, used only while the network is unvalidated.
+        other.setFeedItemId(8L);
+        other.setEnclosureLink(app.getString(R.string.server_url) + "/feeds/episode.wav?4");
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -74,18 +79,27 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /** Queues the item's media URL under the given id and title. */
+    void queue(FeedItem feedItem, String id, String title) {
+        tracker.download(null, id, title, feedItem.getMediaUrl(), "mp4", new DefaultRenderersFactory(app));
+    }
+
+    int state() {
+        return state(item);
+    }
+
     /**
-     * Gives -1 once the tracker has no record for the URL, a value no Download state uses.
+     * Gives -1 once the tracker has no record for the item's URL, a value no Download state uses.
      */
-    int state() {
-        Download download = tracker.getDownload(item.getMediaUrl());
+    int state(FeedItem feedItem) {
+        Download download = tracker.getDownload(feedItem.getMediaUrl());
         return download == null ? -1 : download.state;
     }
 
     @Test
     public void downloadPauseResumeAndRemove() {
         // Until the network is validated the download waits in the queue.
-        tracker.download(null, "7", "Episode 3", item.getMediaUrl(), "mp4", new DefaultRenderersFactory(app));
+        queue(item, "7", "Episode 3");
         Wait.until(() -> state() == Download.STATE_QUEUED);
         app.mediaManager.pauseDownload(item);
         Wait.until(() -> state() == Download.STATE_STOPPED);
@@ -104,4 +118,44 @@
         Wait.until(() -> state() == -1);
         assertNull(tracker.getDownload(item.getMediaUrl()));
     }
+
+    @Test
+    public void removeWhileStoppedDropsRecord() {
+        // The network is never validated, so the download is removed before any byte arrives.
+        queue(item, "7", "Episode 3");
+        Wait.until(() -> state() == Download.STATE_QUEUED);
+        app.mediaManager.pauseDownload(item);
+        Wait.until(() -> state() == Download.STATE_STOPPED);
+        assertEquals(0, tracker.getDownload(item.getMediaUrl()).getBytesDownloaded());
+
+        app.mediaManager.removeDownload(item);
+        Wait.until(() -> state() == -1);
+        assertNull(tracker.getDownload(item.getMediaUrl()));
+        assertFalse(tracker.getDownloads().containsKey(Uri.parse(item.getMediaUrl())));
+    }
+
+    @Test
+    public void pauseAndRemoveOnlyTouchTheirOwnItem() {
+        queue(item, "7", "Episode 3");
+        queue(other, "8", "Episode 4");
+        Wait.until(() -> state(item) == Download.STATE_QUEUED && state(other) == Download.STATE_QUEUED);
+
+        app.mediaManager.pauseDownload(item);
+        Wait.until(() -> state(item) == Download.STATE_STOPPED);
+        assertEquals(Download.STATE_QUEUED, state(other));
+
+        // Resuming without a validated network puts the download back in the queue.
+        app.mediaManager.resumeDownload(item);
+        Wait.until(() -> state(item) == Download.STATE_QUEUED);
+
+        app.mediaManager.removeDownload(item);
+        Wait.until(() -> state(item) == -1);
+        assertEquals(Download.STATE_QUEUED, state(other));
+        assertEquals("8", tracker.getDownload(other.getMediaUrl()).request.id);
+
+        app.mediaManager.removeDownload(other);
+        Wait.until(() -> state(other) == -1);
+        assertFalse(tracker.getDownloads().containsKey(Uri.parse(item.getMediaUrl())));
+        assertFalse(tracker.getDownloads().containsKey(Uri.parse(other.getMediaUrl())));
+    }
 }
